When a channel platform request goes wrong, nothing records why. An empty request URL ends silently, and a transport error shows only a generic toast. An unreadable body, a body without a data object, and an empty link or click ID all reach the caller as the same bare failure. We need logcat output that tells these cases apart and names the platform host and HTTP status where they are known, so that a broken channel can be diagnosed from a device log. Full URLs, links, click IDs and response bodies must stay out of the log. Callbacks, toasts and return values stay as they are.

The request path has several ways to end badly, and almost all of them look alike from outside. In `requestPlatform` an empty URL returns at once, and the comment there already admits that neither `onSuccess` nor `onFail` is ever called. In the success handler a missing listener returns quietly, a null result from `parsePlatformBean` becomes `onFail`, and an empty link or click ID becomes `onFail` as well. `onFail` takes no arguments, so the caller cannot learn which of these happened.

The information is there, but it gets dropped. `onFailure` receives an error code, a status code and a body, yet what follows is a toast with a fixed text. `onSuccess` receives a status code that nothing reads. In `parsePlatformBean` the catch block is empty, so the exception that would explain a bad body disappears entirely.

One alternative is to widen the callback, for instance by giving `onFail` a reason. `PlatformCallback` is an SDK type, though, and the native ad view implements it when it calls `requestFlash`, so a new signature would reach well beyond this class. The need is diagnostic, not behavioural. Android's own `Log` covers it with no new dependency, since the class already relies on Android for `Toast`.

What goes into the log needs some care. The request URL is probably filled with values from the ad bean and possibly the device, and the body carries the real link and the click ID. I therefore log only the host of the URL, taken with `Uri.parse(url).getHost()`. It is enough to tell one channel from another. It is computed after the empty check, and a URL without a recognisable host simply gives null, which prints as "null" and is itself a useful hint.

For the body I want a description and not an excerpt. Its length and first non-blank character go a long way: a body starting with `<` is most likely an HTML page from a proxy or an error handler, while one starting with `{` is at least trying to be JSON. A small private helper, `describeResponse`, produces that text, and it also handles a null body and a blank one, so the logging itself cannot throw on odd input.

The same caution applies to the exception in the catch block. Passing it to `Log.w` would be the usual habit, but a `JSONException` message on Android can quote the text it failed to parse, and that would put the body in the log through the back door. I log the simple class name of the exception together with the body description. The catch stays as broad as it is now, because a null body raises something other than a `JSONException` and must still end in a null result.

At present a missing `data` object is only noticed because `object.optString` is called on null and the resulting exception is swallowed. If I logged in the catch alone, that case would show up as a `NullPointerException`, which misleads whoever reads it. So I keep the root object in its own variable, check the `data` lookup explicitly, log the top-level key names and return null. The caller gets the same null as before. The comment above that code says both cases end in the catch, which stops being true, so it has to be reworded.

Take the body `<html>`. Today the `JSONObject` constructor throws, the empty catch swallows it, null comes back and the listener gets `onFail` with no trace. With the new code the listener still gets `onFail`, but the log first says that the response could not be parsed, with `JSONException`, length 6 and a first character of `<`. A second line then gives the host and the status code.

Take `{"ret":1}` next. Today it yields null by way of the swallowed null dereference, so it is indistinguishable from the HTML page. Afterwards the log reports that there is no data object and lists the keys as `["ret"]`. With `{"data":{"clickid":"abc"}}` parsing succeeds, `optString` gives an empty string for the link, and `onFail` follows as it does now. The new line says that dstlink is empty and clickid is present, without printing `abc`.

A parse failure therefore produces two lines, and that is deliberate. `parsePlatformBean` is public and static and knows only the body, so it can say why parsing failed but not where the body came from. The success handler knows the host and the status but not the reason. Adding a host parameter to the parser only to merge the two would complicate its signature for the sake of a log message.

Levels and order matter a little too. Failures are warnings, the start of a request is debug, and a null app name is informational, because the existing comment allows `appName` to be null and the success callback still fires. In `onFailure` the log call comes ahead of the toast, so the codes are recorded even if showing the toast goes wrong. The empty-URL warning states plainly that no callback follows. I leave that behaviour alone, since turning it into an `onFail` would be a separate decision about what callers expect.

A test should pin results first: null for `<html>`, for a null body and for `{"ret":1}`, and a bean with an empty link for the click-ID-only body. With a log capture it should then check that the HTML page and the missing data object give different messages, and that neither `abc` nor any link text appears in the output. These tests need an Android-capable runner, because `Log`, `Uri` and `JSONObject` are platform classes and plain JVM stubs of them may simply throw.

@@ -9,6 +9,8 @@
  */
 package com.calsator.libs.platform;
 
+import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calsator.libs.bean.FlashBean;
@@ -31,6 +33,12 @@
  * 渠道平台请求：获取广告的真实下载链接与点击ID
  */
 public class Platform {
+    /**
+     * Log tag. Messages name hosts, status codes and field names only, never full URLs, links,
+     * click IDs or response bodies.
+     */
+    private static final String TAG = "Platform";
+
     /**
      * Callback for the current request: set by requestPlatform and read by the HTTP response
      * callbacks.
@@ -164,12 +172,19 @@
         // calling onSuccess or onFail.
         this.listener = callback;
         if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "Request URL is empty, nothing is sent and no callback follows");
             return;
         }
 
+        // Only the host is logged, because the full URL may carry values filled in from the bean.
+        final String host = Uri.parse(url).getHost();
+        Log.d(TAG, "Requesting download link from " + host);
         HttpClient.getInstance().request(url, new ResponseCallback() {
             @Override
             public void onFailure(int errorCode, int statusCode, String response) {
+                // Logged ahead of the toast so that the codes are recorded in any case.
+                Log.w(TAG, "Request to " + host + " failed, error " + errorCode
+                        + ", status " + statusCode + ", " + describeResponse(response));
                 // Every failure shows a toast before onFail is called, even when no listener is
                 // set.
                 Toast.makeText(SDKInitializer.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -181,18 +196,28 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 if(listener == null) {
+                    Log.w(TAG, "Response from " + host + " dropped, no listener is set, status "
+                            + statusCode);
                     return;
                 }
                 PlatformBean platformBean = parsePlatformBean(response);
                 if(platformBean == null) {
+                    // parsePlatformBean has logged the reason, this adds where the body came from.
+                    Log.w(TAG, "No usable response from " + host + ", status " + statusCode);
                     listener.onFail();
                     return;
                 }
                 // Link and click ID are required, but appName may be null when dstlink has no
                 // usable fsname.
                 if(StringUtils.isEmpty(platformBean.link) || StringUtils.isEmpty(platformBean.clickId)) {
+                    Log.w(TAG, "Incomplete response from " + host + ", status " + statusCode
+                            + ", dstlink " + (StringUtils.isEmpty(platformBean.link) ? "empty" : "present")
+                            + ", clickid " + (StringUtils.isEmpty(platformBean.clickId) ? "empty" : "present"));
                     listener.onFail();
                 } else {
+                    if(platformBean.appName == null) {
+                        Log.i(TAG, "No app name found in dstlink from " + host);
+                    }
                     listener.onSuccess(platformBean.link, platformBean.clickId, platformBean.appName);
                 }
             }
@@ -204,9 +229,16 @@
 
     public static PlatformBean parsePlatformBean(String paramsResult) {
         try {
-            // A missing "data" object leaves object null, and invalid JSON throws. Both end in the
-            // catch and return null, which the caller reports as onFail.
-            JSONObject object = new JSONObject(paramsResult).optJSONObject("data");
+            // A missing "data" object and invalid JSON both return null, which the caller reports
+            // as onFail. The first is logged here and the second in the catch, so that the log
+            // tells them apart.
+            JSONObject root = new JSONObject(paramsResult);
+            JSONObject object = root.optJSONObject("data");
+            if (object == null) {
+                // Key names only, the values stay out of the log.
+                Log.w(TAG, "Response has no data object, top-level keys " + root.names());
+                return null;
+            }
             // optString gives "" for missing keys, so absent fields reach the empty check in
             // onSuccess and do not cause an exception here.
             String dstLink = object.optString("dstlink");
@@ -219,8 +251,25 @@
             bean.appName = appName; // 注意此处可能为null
             return bean;
         } catch (Exception e) {
-
+            // The exception message can quote the response body, so only its type is logged.
+            Log.w(TAG, "Response could not be parsed, " + e.getClass().getSimpleName() + ", "
+                    + describeResponse(paramsResult));
         }
         return null;
     }
+
+    /**
+     * Describes a response body for the log by its length and first non-blank character. A body
+     * that starts with '<' is most likely an HTML page and not an answer from the platform.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "no body";
+        }
+        String body = response.trim();
+        if (body.length() < 1) {
+            return "blank body of length " + response.length();
+        }
+        return "body of length " + response.length() + " starting with '" + body.charAt(0) + "'";
+    }
 }
